When the server sends a client or server error whose message is empty or only whitespace, the ClientException or ServerException we throw has a text that stops right after the separator. The fallback text is used only when the message is null, so the reader sees a status code and no explanation. Blank messages should get the same fallback as null ones, for both kinds of error. The two texts should also follow one shared definition, so that they cannot drift apart. Messages with real content, status codes, exception types and the attached response must stay as they are.

For a ClientError or ServerError category, the collector casts the response and throws ClientException or ServerException. In both branches the text consists of a looked-up prefix, the status code, a looked-up separator, and then either the response message or a fallback text. The fallback is chosen with the elvis operator on `message`, so it applies only when `message` is null. An empty string or a run of spaces is not null, and it goes into the text unchanged.

That matters because an empty reason is an ordinary value for an HTTP response. HTTP/2 no longer carries a reason phrase, and a client library may well report that as an empty string rather than as null. Whether such a value reaches this collector depends on how ClientErrorResponse and ServerErrorResponse are filled, which still has to be checked. The code here already admits that a reason can be absent, though, and it handles only one of the two usual ways to express that.

Two inputs show the difference. A 404 with a null message gives prefix, 404, separator and fallback today, and it will give exactly the same afterwards. A 503 with an empty message gives prefix, 503 and separator today, with nothing after the separator. With the new check it gives prefix, 503, separator and fallback. A 404 whose message is "Not Found" ends in "Not Found" both before and after.

I could replace the elvis expression in each branch with a blank check and stop there. However, the two branches spell out the same expression and differ only in the prefix id, and the comment that explains the format stands only in the ClientError branch. A rule written twice is easy to correct in one place and forget in the other. I therefore move the whole format into one private function, `statusMessage`, which takes the prefix, the status code and the nullable message. The comment moves there too and now describes the blank case, since its present wording mentions only null.

I pass the prefix as an already looked-up string rather than as an id. Each branch then still shows which text belongs to it, and the helper only has to know the separator and the fallback, which both errors share. The exceptions are still thrown inside the branches. They have different types, and each one needs the status code and the response as its other arguments, so moving the throw as well would gain little. I also leave the casts alone, because a category that arrives on the wrong response type is a separate question.

For the check itself I use `isNullOrBlank` from the standard library. It covers null, empty and whitespace-only messages in one condition, and the compiler can treat `message` as non-null in the other branch. I considered testing only for emptiness, but a message of three spaces leaves the reader with just as little as an empty one. I do not trim messages that have content: a message with a leading space keeps it, so no text that is useful today changes. The visible effect for a caller is limited to the exception text of errors with a blank message. Code that compares that text exactly would notice, but probably nothing relies on a text that ends in a separator.

A test should send a ClientErrorResponse and a ServerErrorResponse through the collector with a null, an empty and a whitespace-only message. For each response type, the three exception texts should be equal, and the status code on the exception should match the response. A further case for each type should use a message with surrounding spaces and assert that the text ends with that message unaltered. It is also worth checking that the client and server texts still start with their own prefixes, because swapping those two arguments is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps each ApiResponse to either a Unit emission or an exception, chosen by its category. The
  * returned collector wraps a downstream collector and is used by RequestFlows2.withStatusCheck.
+ * ClientException and ServerException share one message format, which statusMessage builds.
  */
 package app.api2
 
@@ -28,30 +29,15 @@
             )
             // The cast expects a ClientError category to arrive on a ClientErrorResponse.
             ResponseCategory.ClientError -> (response as ClientErrorResponse).let {
-                // The message is a prefix, the status code, a separator, and then the response
-                // message, or a fallback text when it is null. For example, 404 with a null
-                // message gives prefix + 404 + separator + fallback.
                 throw ClientException(
-                    "${StringLookup.lookup(32605)}${it.statusCode}" +
-                        StringLookup.lookup(32600) +
-                        (
-                            it
-                                .message
-                                ?: StringLookup.lookup(32601)
-                            ),
+                    statusMessage(StringLookup.lookup(32605), it.statusCode, it.message),
                     it.statusCode,
                     response,
                 )
             }
             ResponseCategory.ServerError -> (response as ServerErrorResponse).let {
                 throw ServerException(
-                    "${StringLookup.lookup(32603)}${it.statusCode}" +
-                        StringLookup.lookup(32600) +
-                        (
-                            it
-                                .message
-                                ?: StringLookup.lookup(32601)
-                            ),
+                    statusMessage(StringLookup.lookup(32603), it.statusCode, it.message),
                     it.statusCode,
                     response,
                 )
@@ -60,3 +46,21 @@
         }
     }
 }
+
+// The message is the prefix, the status code, a separator, and then the response message. A
+// fallback text replaces a response message that is null, empty or only whitespace, so the text
+// never stops right after the separator. For example, 404 with a null or blank message gives
+// prefix + 404 + separator + fallback. Any other response message is kept exactly as it is.
+private fun statusMessage(
+    prefix: String,
+    statusCode: Int,
+    message: String?,
+): String {
+    val separator = StringLookup.lookup(32600)
+    val reason = if (message.isNullOrBlank()) {
+        StringLookup.lookup(32601)
+    } else {
+        message
+    }
+    return "$prefix$statusCode$separator$reason"
+}
